While the unpaid order list is still loading its pages, changing the ID, the time range or the order type on the screen alters what the remaining pages ask for, even though no new query was started. The list can then mix rows from two different searches, and the total it loads towards belongs to the first one only. A running query should load all its pages with the filter it was started with, and changes made on the screen should apply from the next query. Requests should keep the same fields and values otherwise.

A query on this screen is not one request but a chain. A count request goes out first, its reply stores the total in m_count, and pages of 10 rows follow until the list holds that many. Every link in the chain has to describe the same search, otherwise the total and the rows stop belonging together. Nothing in the present code guarantees that.

The cause is where the filter comes from. Both request methods read m_tvStartTime, m_tvEndTime and m_recordType at the moment they build their JSON, and the reply handler passes the current text of m_tvUserId to getUnpayOrder for each page. So the editable controls double as the state of the running query. The comment beside the paging call even says that edits made during paging change the filter for later pages, which describes a defect rather than a feature.

Take a count of 25 for UserId "1001" with Mode 0. The first page goes out with Offset 0 and brings 10 rows. If the user now switches the type to 1 and the ID field is emptied, the present lines send the next page with UserId "", Mode 1 and Offset 10. Those rows come from another search, starting at its eleventh entry, and they are loaded towards a total of 25 that was never its count. With the filter held fixed, the same page goes out with UserId "1001", Mode 0 and Offset 10, and so does the one at Offset 20.

The time range fails in the same way and is harder to notice. If the end time is moved a week earlier after the first page, the later pages cover a shorter range while m_count still reflects the longer one. The server may then run out of rows early, and an empty page ends the loading with a list that matches neither range. Keeping both texts from the start of the query removes that case too.

I want a small value object with the four things that make up the filter: the ID, the two time texts and the mode. Its fields are final, so once a query has started nothing can alter its description. Four loose fields on the activity would also work, but they would have to be assigned together and could drift apart. A single reference is either the old filter or the new one.

One reference is not quite enough, because a new query can start while an older one is still paging. If the new filter took effect as soon as its count request was sent, an older page reply arriving before the new count reply would ask for its next page with the wrong filter, which is the very mixing I want to end. So I keep m_sentQuery for the latest count request and m_listQuery for the rows in the list. The handover happens in the successful count reply, right where the offset is reset and the list is cleared.

That split also gives a sensible result when the new count fails. The handover sits in the success branch, so m_listQuery still describes the rows on the screen and the older query can finish with its own filter. Switching at send time would leave a half-loaded list paging with the filter of a query that never began.

I considered disabling the controls while pages are loading, and rejected it. It would block the user for as long as the chain runs, and a lost reply could leave the panel locked with no obvious way to release it. Tagging each request with an identifier would separate queries more strictly, but it depends on the server echoing the value back, which I have no grounds to assume. Remembering the filter on this side needs no new field in the protocol.

The two request methods build nearly identical JSON today, from Cmd through Status, and differ only in the command, its Def text and the Offset and Count of a page. Since both must now take their filter from the same object, I build the common part in one place. That makes it hard for the count and the pages to disagree again, because there is a single list of filter fields. The order of the puts, the fixed Status of 1 and the page size of 10 remain as they are.

The time texts are stored as the screen shows them and are converted with DateUtil.local2UTC while the JSON is built, as happens now. That keeps the conversion inside the existing try blocks, so a failure still prints a trace and sends nothing. I assign m_sentQuery only after the count JSON has been built, so a filter that could not be turned into a request never becomes the remembered one.

getUnpayOrder is public and takes an account, so I keep it with its present meaning: one page from m_offset for the given ID and whatever the screen shows. The paging chain stops using it and calls a private method that takes the remembered filter instead. MaPayInfoActivity opens this screen by class through an intent, and a Robolectric test builds it with its normal setup, so neither depends on how the pages get their filter. The first query goes through getOrderCount as before.

Some overlap remains and I do not claim to solve it. If a page of the older query is still on its way when the newer count reply clears the list, its rows are probably still appended, because a reply says nothing here about the query it answers. Likewise, two count requests sent in quick succession share one m_sentQuery, so the first reply pages with the second filter until the second reply clears the list again. Both situations exist today, and closing them needs something that ties replies to requests.

Several comments stop being true and have to follow. The one on m_recordType says it is the Mode sent with every count and page request, the one in onCreate says the time fields are always the queried range, and the one on getOrderCount says paging runs through getUnpayOrder. The first two should say that the controls set the filter a query takes when it starts, because the next reader will otherwise go back to reading them in the middle of a query.

A test should capture the JSON handed to NetManage, answer a count of 25, then change the ID, both times and the mode before answering the first page with 10 rows. The next request should carry Offset 10 and the four original values. Pressing the query button afterwards should send a count request with the new values, and its pages should use them once that count is answered. A third case should fail the second count and check that an older page reply still continues with the older filter.

@@ -93,7 +93,8 @@
 	
 	private String[] m_payType;
 	/**
-	 * Index into m_payType and the Mode value sent with every count and page request.
+	 * Index into m_payType for the type chosen on the screen; a query takes it as its Mode when it
+	 * starts.
 	 */
 	private int m_recordType;
 
@@ -112,6 +113,31 @@
 	 * the list size after each page.
 	 */
 	private int m_offset;
+	/**
+	 * Filter of the latest count request; becomes m_listQuery when a count reply succeeds.
+	 */
+	private OrderQuery m_sentQuery;
+	/**
+	 * Filter of the rows in the list; every page of the running query is requested with it.
+	 */
+	private OrderQuery m_listQuery;
+	
+	/**
+	 * The filter values as they stood on the screen when a query started.
+	 */
+	private static class OrderQuery {
+		final String userId;
+		final String startTime;
+		final String endTime;
+		final int mode;
+		
+		OrderQuery(String userId, String startTime, String endTime, int mode) {
+			this.userId = userId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.mode = mode;
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +181,9 @@
         m_tvType.setOnClickListener(m_onClickLister);      
         m_tvType.setText(m_payType[m_recordType]);
         
-        // Both the start and end texts are passed to DateUtil.local2UTC in every request, so
-        // whatever these fields show is the queried range.
+        // The start and end texts are read when a query starts and go through DateUtil.local2UTC
+        // in each of its requests, so these fields set the range of the next query, not of one
+        // that is still loading.
         m_tvAccount = (TextView)findViewById(R.id.tv_check_id);
         m_tvUserId = (EditText)findViewById(R.id.tv_check_user_id);
         
@@ -576,10 +603,9 @@
                                     if(m_count > m_arrayList.size() && infoArray.length() > 0)
                                     {
                                     	m_offset = m_arrayList.size();
-                                		// Each page request reads the current ID and time fields
-                                		// again, so edits made during paging change the filter for
-                                		// later pages.
-                                		getUnpayOrder(m_tvUserId.getText().toString());
+                                		// Later pages keep the filter the query started with, so
+                                		// edits made during paging wait for the next query.
+                                		requestOrderPage(m_listQuery);
                                 	}
                            	        
                            	        // The list is refreshed after each page, so rows appear page
@@ -616,10 +642,13 @@
                             		m_arrayList.clear();
                             		
                             		m_count = jsonObj.getInt("Count");
+                            		// The filter changes hands only here, so an older query keeps
+                            		// its own filter until its rows have been cleared.
+                            		m_listQuery = m_sentQuery;
                             		// A count of 0 sends no page request and only refreshes the
                             		// list, which is now empty.
                             		if(m_count > 0){
-                                		getUnpayOrder(m_tvUserId.getText().toString());
+                                		requestOrderPage(m_listQuery);
                                 	}else{
                                 		m_adapt.notifyDataSetChanged();
                                 	}                                	
@@ -642,24 +671,17 @@
     
     /**
      * Sends the count request that starts each query; its reply sets m_count and starts paging
-     * through getUnpayOrder. If the JSON cannot be built, the trace is printed and nothing is
+     * through requestOrderPage. If the JSON cannot be built, the trace is printed and nothing is
      * sent.
      */
     public void getOrderCount(String account) {
 		 try {
-		 	JSONObject jsonObj = new JSONObject();
-		 	jsonObj.put("Cmd", MsgDefined.JSON_SERVER_COUNT_ORDER);
-		 	jsonObj.put("Id", "");
-		 	jsonObj.put("User", "");
-		 	jsonObj.put("Def", "JSON_SERVER_COUNT_ORDER");
-		 	jsonObj.put("Account", MaApplication.getAccount());
-		 	jsonObj.put("UserId", account);
-		 	jsonObj.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-		 	jsonObj.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
-		 	jsonObj.put("Mode", m_recordType);
-		 	// Status 1 is sent with both count and page requests, so the total and the pages use
-		 	// the same filter.
-		 	jsonObj.put("Status", 1);
+		 	OrderQuery query = readOrderQuery(account);
+		 	JSONObject jsonObj = createQueryJson(MsgDefined.JSON_SERVER_COUNT_ORDER,
+		 			"JSON_SERVER_COUNT_ORDER", query);
+		 	// Remembered only once the JSON is built, so a filter that cannot be sent is never
+		 	// used for paging.
+		 	m_sentQuery = query;
 			
 		 	// getBytes() encodes with the platform's default charset.
 		 	byte[] data = jsonObj.toString().getBytes();
@@ -671,22 +693,46 @@
 	}
 	
 	/**
-	 * Requests one page of up to 10 rows starting at m_offset, with the same filter fields as the
-	 * count request.
+	 * Takes the given ID together with the times and type the screen shows now.
+	 */
+	private OrderQuery readOrderQuery(String account) {
+		return new OrderQuery(account, m_tvStartTime.getText().toString(),
+				m_tvEndTime.getText().toString(), m_recordType);
+	}
+	
+	/**
+	 * Builds the fields that count and page requests share, so both always send the same filter.
+	 */
+	private JSONObject createQueryJson(int cmd, String def, OrderQuery query) throws Exception {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("Cmd", cmd);
+		jsonObj.put("Id", "");
+		jsonObj.put("User", "");
+		jsonObj.put("Def", def);
+		jsonObj.put("Account", MaApplication.getAccount());
+		jsonObj.put("UserId", query.userId);
+		jsonObj.put("BeginTime", DateUtil.local2UTC(query.startTime));
+		jsonObj.put("EndTime", DateUtil.local2UTC(query.endTime));
+		jsonObj.put("Mode", query.mode);
+		jsonObj.put("Status", 1);
+		return jsonObj;
+	}
+	
+	/**
+	 * Requests one page from m_offset for the given ID and the times and type now on the screen;
+	 * the paging of a running query uses requestOrderPage instead.
 	 */
 	public void getUnpayOrder(String account) {
+		requestOrderPage(readOrderQuery(account));
+	}
+	
+	/**
+	 * Requests one page of up to 10 rows starting at m_offset, with the filter of the given query.
+	 */
+	private void requestOrderPage(OrderQuery query) {
 		 try {
-		 	JSONObject jsonObj = new JSONObject();
-		 	jsonObj.put("Cmd", MsgDefined.JSON_SERVER_QUERY_ORDER);
-		 	jsonObj.put("Id", "");
-		 	jsonObj.put("User", "");
-		 	jsonObj.put("Def", "JSON_SERVER_QUERY_ORDER");
-		 	jsonObj.put("Account", MaApplication.getAccount());
-		 	jsonObj.put("UserId", account);
-		 	jsonObj.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-		 	jsonObj.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
-		 	jsonObj.put("Mode", m_recordType);
-		 	jsonObj.put("Status", 1);
+		 	JSONObject jsonObj = createQueryJson(MsgDefined.JSON_SERVER_QUERY_ORDER,
+		 			"JSON_SERVER_QUERY_ORDER", query);
 		 	jsonObj.put("Offset", m_offset);
 		 	jsonObj.put("Count", 10);
 
